The flow layout can end up with a different number of rows in its measure pass than in its layout pass when a visible child has zero measured width. That happens with an empty label or a zero-width view, and with every tag when the parent first measures the layout at width 0. Measuring treats a row whose width is still 0 as empty: it adds no gap and never wraps there. Layout still adds the gap and wraps. The reserved height is then too small and the lower rows are clipped. Both passes should wrap at the same children.

The layout keeps its own wrap logic in each of the two passes. onMeasure tracks lineWidth, the summed width of the current row including gaps. It decides that a child starts a new row when lineWidth > 0 and lineWidth + mHorizontalSpacing + cw > maxWidth. Between children it adds the gap only when lineWidth > 0. onLayout tracks a cursor x instead. It wraps when x > getPaddingLeft() and x + cw > maxRight, and after each child it advances x by cw + mHorizontalSpacing. The comment in onLayout argues that both tests agree because x already includes the gap. That argument holds only while every child is wider than 0.

The cause is that onMeasure uses the row's width to answer "does this row already hold a child?". A visible child with a measured width of 0 leaves lineWidth at 0. The next child then looks like the first of the row: no gap is counted and no wrap can happen. onLayout answers the same question with x > getPaddingLeft(). Because the gap is 10dp and never 0, x moves past the left padding even after a zero-width child. So layout adds the gap and applies the wrap test where measure did neither.

A small example shows the effect. Take a content width of 300, a spacing of 20, and children of width 0 and 290. Today onMeasure keeps the first child in the row with lineWidth 0. For the second, lineWidth > 0 is false, so lineWidth becomes 290 and the result is one row. onLayout places the first child at the left padding and moves x to padding + 20. For the second it checks padding + 20 + 290 = padding + 310 against padding + 300, and wraps. The view reserves one row of height but draws two, so the 290 child sits below the measured bottom and is clipped.

The same thing happens on a realistic path with the generated tags. When a parent first measures this view with an AT_MOST width of 0, measureChild hands each TextView a 0 AT_MOST width. The TextViews then report 0 in spite of their 12dp side padding. onMeasure never wraps, because lineWidth stays 0 the whole time, and it measures one row. onLayout at width 0 has a maxRight below the left padding and wraps before every child after the first. The zero-width case is also reachable from any child added outside addTags, such as an empty label without padding.

I want one notion of "row has a child" in both passes, and I want it to count children, not pixels. I am adding a lineCount to the row state. It resets when a row starts and increases for every visible child placed, so a zero-width child still counts. The wrap condition becomes a single private helper, shouldStartNewLine, which both passes call with lineCount, lineWidth, the child width and the available width. It keeps the existing rule that an empty row always takes the child, so a child wider than maxWidth still gets a row of its own. The gap in onMeasure is then added when lineCount > 0 instead of when lineWidth > 0.

In onLayout I drop the running cursor and keep the same lineWidth and lineCount state as onMeasure. I compare against maxWidth = r - l - paddingLeft - paddingRight. The child's left edge is getPaddingLeft() + lineWidth + gap, where gap is the spacing only when the row already holds a child. For children wider than 0, this gives exactly the positions the old cursor gave. The old x after a child was the previous x plus cw plus the spacing. The new x is the left padding plus the widths and gaps before it plus the gap. For ordinary tags nothing moves.

I considered a smaller alternative: leave onMeasure alone and change onLayout to test x against the padding edge without the gap. That would make layout copy measure's current choice, which skips the gap after a zero-width child. But then layout would have to put the next child directly against a zero-width one while also treating it as first in its row. The rule would stay defined by width, not by membership, and the two passes would still keep two separately written tests. Counting children, with one helper, states the rule once and keeps the spacing the layout already draws.

With the new lines the first example wraps in both passes. After the zero-width child, lineCount is 1 and lineWidth is 0. The test 0 + 20 + 290 > 300 is true, so onMeasure closes a row of height equal to the first child's and adds the vertical spacing. onLayout wraps at the same child and places it at the left padding of the second row, inside the measured height. In the width-0 case both passes now wrap before every child after the first. The measured height covers all those rows, and every tag is drawn within the view.

The comment example in onMeasure still holds. With maxWidth 300, spacing 20 and widths 120, 120 and 100, the third child sees lineCount 2 and 260 + 20 + 100 = 380 > 300. The rows are therefore 260 and 100, as before. The behaviour for UNSPECIFIED widths is unchanged: maxWidth is still Integer.MAX_VALUE there, so nothing wraps in measure. GONE children are still skipped before any row state changes, and they neither count toward lineCount nor add a gap. Placing the final row, usedWidth, the width rule for EXACTLY versus other modes and the resolveSize call all stay as they are.

Some comments have to follow. The comment in onMeasure that says a child starts a new row "only when the current row already holds one" stays true, but it now needs to say that a zero-width child counts as holding the row. The onLayout comment about x already including the gap describes the cursor that no longer exists, so it gets replaced with a note that the shared test and row state are used. The file header still says both passes apply the same wrap test. It now also says that row membership is counted by children.

Nothing a caller uses changes. addTags, setTagOnClickListener and the TagOnClickListener interface stay the same. The search screen fills both of its flow layouts through addTags and reacts through the listener, and for its tags, which are never zero-width at a normal width, the rows and positions are identical. The new helper is private.

A test should measure and lay out a layout holding a zero-width child followed by a child that only fits without the gap. It should assert that the measured height covers two rows and that the second child's bottom is within the measured height. A second case should measure the layout with tags at AT_MOST 0, lay it out at width 0, and check that every child lies within the measured height. The existing 120/120/100 case should still produce rows of 260 and 100.

@@ -1,8 +1,10 @@
 /*
  * Lays children out in rows from left to right and starts a new row when the next child would pass
  * the right padding edge. Children and rows are separated by 10dp gaps. onMeasure and onLayout
- * apply the same wrap test, so the measured rows match the laid-out rows whenever the layout width
- * equals the measured width. addTags replaces all children with styled text tags whose clicks
+ * apply the same wrap test, which counts the children already in a row rather than looking at its
+ * width, so the measured rows match the laid-out rows whenever the layout width equals the
+ * measured width, even with zero-width children. addTags replaces all children with styled text
+ * tags whose clicks
  * toggle selection and report to one listener.
  */
 package com.prisalin.commonsdk.widget;
@@ -99,6 +101,9 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        // Number of visible children in the current row. A zero-width child still counts, so
+        // whether the row holds a child cannot be read from lineWidth.
+        int lineCount = 0;
         int totalHeight = 0;
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -111,17 +116,19 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // A child starts a new row only when the current row already holds one, so a child
-            // wider than maxWidth still gets a row of its own. For example, maxWidth 300, spacing
-            // 20 and widths 120, 120, 100 give rows of 260 and 100.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > maxWidth) {
+            // A child starts a new row only when the current row already holds one (a zero-width
+            // child counts), so a child wider than maxWidth still gets a row of its own. For
+            // example, maxWidth 300, spacing 20 and widths 120, 120, 100 give rows of 260 and 100.
+            if (shouldStartNewLine(lineCount, lineWidth, cw, maxWidth)) {
                 totalHeight += lineHeight + mVerticalSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = cw;
                 lineHeight = ch;
+                lineCount = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + cw;
+                lineWidth += (lineCount > 0 ? mHorizontalSpacing : 0) + cw;
                 lineHeight = Math.max(lineHeight, ch);
+                lineCount++;
             }
         }
         // The last row is never closed inside the loop, so its height and width are added here;
@@ -137,10 +144,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        // Same row state as in onMeasure, so both passes feed the shared test the same values.
+        int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -148,19 +157,33 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // x already includes the gap after the previous child, so this matches the measure
-            // test lineWidth + gap + cw > maxWidth.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            // The same test as in onMeasure, so rows break at the same children when the layout
+            // width equals the measured width.
+            if (shouldStartNewLine(lineCount, lineWidth, cw, maxWidth)) {
                 y += lineHeight + mVerticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
+                lineCount = 0;
             }
+            // The gap goes only between children of one row, as onMeasure counts it.
+            int gap = lineCount > 0 ? mHorizontalSpacing : 0;
+            int x = getPaddingLeft() + lineWidth + gap;
             // Children are top-aligned in their row, and the tallest one sets where the next row
             // starts.
             child.layout(x, y, x + cw, y + ch);
-            x += cw + mHorizontalSpacing;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
+            lineCount++;
         }
+    }
+
+    /**
+     * Row-break test shared by onMeasure and onLayout. A row that already holds a child, even a
+     * zero-width one, ends when the gap and the next child would pass maxWidth. An empty row always
+     * takes the child, so a child wider than maxWidth still gets a row of its own.
+     */
+    private boolean shouldStartNewLine(int lineCount, int lineWidth, int childWidth, int maxWidth) {
+        return lineCount > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth;
     }
 
     /**
